The wait-prepaid list tells each row whether fewer than five orders are picked, but the adapter itself offers no way to pick or drop an order. Every screen has to write into the selection map by hand, enforce the five-order limit on its own, and remember to refresh the rows. Otherwise rows bound earlier keep showing that more orders can be picked. The adapter should own this. It should let a caller toggle an order within the limit, clear the selection and ask how many are picked or whether the limit is reached. It should also keep every visible row's limit flag current.

Today the adapter is a passive reader of `selectedMap`. `isSelected` looks an order up by `getSettlementOrderId`, and `bindItem` passes `holder.bindOrder(info, isSelected(info), selectedMap.size()<5)`. The field's own comment says the map is only read here and filled from outside. So the rule that at most five orders can be picked exists in this class only as a literal inside a bind call. Nothing enforces it, and nothing refreshes rows when it changes.

The existing comment in `bindItem` already names the resulting defect. The flag is computed from the map size at bind time, so a row bound while four orders are picked keeps `true` after a fifth pick until something rebinds it. Suppose four orders are picked and a caller puts a fifth into the map without notifying. Rows already on screen still get no new bind, and they still show that picking is allowed. Rows bound afterwards get `5<5`, which is `false`. The list then disagrees with itself.

I want the selection logic to live next to the data it governs. First, the literal 5 becomes a named constant, `MAX_SELECTED`. The bind call then reads `selectedMap.size() < MAX_SELECTED`. For any map size this gives exactly what the old expression gave, so rows bind the same way. Second, `getSelectedCount` and `isSelectionFull` expose the size and the `>= MAX_SELECTED` test, so callers stop repeating the limit. Third, `toggleSelected` picks or drops one order. Fourth, `clearSelection` empties the map.

`toggleSelected` decides with `isSelected` rather than `containsKey`. That keeps one definition of "picked" in the class. An entry stored under an id with a null value counts as not picked, and a toggle overwrites it unless the selection is full. If the order is picked, its id is removed. If it is not picked and the selection is full, the call returns `false` and changes nothing. Otherwise the order is put under its id. Whenever something changed, the method calls `notifyDataSetChanged` and returns `true`. I refresh the whole list, not just the one row. Crossing the limit in either direction changes the flag of every row, so a single-item notification would reintroduce the stale flag the comment warns about. `BaseListAdapter` is parameterised with `RecyclerView.ViewHolder` and builds holders through create and bind hooks, so it is almost certainly a `RecyclerView.Adapter`, and `notifyDataSetChanged` is inherited. That still has to be checked when building.

Take the example again, with four orders picked. Toggling a fifth stores it, the map size becomes 5, and every row rebinds with `5 < 5`, which is `false`. Toggling a sixth finds `isSelectionFull` true, so it returns `false`, the map stays at five and nothing is notified. Toggling one of the five picked orders removes it. The size drops to 4, and all rows rebind with `true` again.

A null order cannot be picked through `toggleSelected`; it returns `false` at once. `isSelected` deliberately lets a null order look up the null key, but putting a null order into the map under a null id would only create an entry that no real row matches. The key passed to `put` is the result of `getSettlementOrderId`. The map is declared with `String` keys and documented as keyed by that getter, so the getter probably returns a `String`. `clearSelection` returns early on an empty map, which spares a pointless full rebind, and otherwise clears and notifies.

I keep `selectedMap` public and keep `getSelectedMap`. Other code may still write to the map directly, and that must keep compiling and behaving as today. The field comment changes, because the map is no longer "only read here". It now says the map can be filled through `toggleSelected` and `clearSelection`, which keep rows in step, or directly from outside. The `bindItem` comment changes too: rows stay stale only when the map is changed directly. `headerChecked` is left alone. Its comment says nothing in the class updates it from the item selection, and that stays true. Header semantics such as select-all are not defined anywhere I can rely on, so I do not invent them.

I considered putting the limit check only in the holder's click path. But the holder has no view of the whole selection, and the adapter already owns the map and computes the flag. I also avoided tying selection to positions in the list. The map is keyed by order id, so selection survives reordering and reloading of the list, and a position-based API would break that.

A test should pin down the following. Toggling an unpicked order below the limit returns `true` and grows the count by one. Toggling a picked order returns `true` and shrinks it. Toggling a new order at exactly five returns `false` and leaves the map unchanged. `toggleSelected(null)` returns `false`. `clearSelection` on a non-empty map empties it, and `isSelectionFull` is `false` again afterwards. It should also check that `bindItem` still passes `true` for the flag at four picked and `false` at five, matching the old literal comparison.

@@ -26,8 +26,8 @@
 public final class EmployerWaitPrepaidAdapter extends BaseListAdapter<EmployerSettlementOrderInfo, RecyclerView.ViewHolder> {
 
     /**
-     * Keyed by getSettlementOrderId; only read here, and filled from outside through
-     * getSelectedMap or the public field.
+     * Keyed by getSettlementOrderId; filled either through toggleSelected and clearSelection, which
+     * keep the rows in step, or from outside through getSelectedMap or the public field.
      */
     public HashMap<String, EmployerSettlementOrderInfo> selectedMap = new HashMap<>();
     /**
@@ -40,6 +40,11 @@
      * item selection.
      */
     public boolean headerChecked;
+
+    /**
+     * Most orders that can be picked at once; rows are told whether the selection is still below it.
+     */
+    public static final int MAX_SELECTED = 5;
 
     public EmployerWaitPrepaidAdapter(Context context, AdapterView.OnItemClickListener listener) {
         super(context, listener);
@@ -66,14 +71,43 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder viewHolder, EmployerSettlementOrderInfo info, int type) {
         EmployerSettlementOrderHolder holder = (EmployerSettlementOrderHolder) viewHolder;
-        // The five-pick test uses the map size at bind time, so a row bound before the fifth pick
-        // keeps its old flag until it is bound again.
-        holder.bindOrder(info, isSelected(info),selectedMap.size()<5);
+        // The limit test uses the map size at bind time. toggleSelected and clearSelection rebind
+        // every row; a direct change to selectedMap leaves a row's flag stale until it is bound again.
+        holder.bindOrder(info, isSelected(info), selectedMap.size() < MAX_SELECTED);
         holder.setListener(getItemClickListener());
     }
 
     public HashMap<String, EmployerSettlementOrderInfo> getSelectedMap() {
         return selectedMap;
+    }
+
+    public int getSelectedCount() {
+        return selectedMap.size();
+    }
+
+    public boolean isSelectionFull() {
+        return selectedMap.size() >= MAX_SELECTED;
+    }
+
+    /**
+     * Picks the order if it is not picked and the limit is not reached, or drops it if it is
+     * picked, then rebinds every row. Returns false when nothing changed: a null order, or a new
+     * pick while the selection is full.
+     */
+    public boolean toggleSelected(EmployerSettlementOrderInfo settlementOrderInfo) {
+        if (settlementOrderInfo == null) {
+            return false;
+        }
+        String orderId = settlementOrderInfo.getSettlementOrderId();
+        if (isSelected(settlementOrderInfo)) {
+            selectedMap.remove(orderId);
+        } else if (isSelectionFull()) {
+            return false;
+        } else {
+            selectedMap.put(orderId, settlementOrderInfo);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setSettlementNumData(SettlementNumData settlementNumData) {
@@ -88,6 +122,17 @@
         return selectedMap.get(settlementOrderInfo==null?null:settlementOrderInfo.getSettlementOrderId()) != null;
     }
 
+    /**
+     * Drops every picked order and rebinds the rows; does nothing when nothing is picked.
+     */
+    public void clearSelection() {
+        if (selectedMap.isEmpty()) {
+            return;
+        }
+        selectedMap.clear();
+        notifyDataSetChanged();
+    }
+
     public boolean isHeaderChecked() {
         return headerChecked;
     }
